Each rhodonite armor piece's name is written out by hand in four places: the registry name, the func_77655_b call, the ObjectHolder string and the inventory model path. The mod id is repeated as well. The header comment warns that a rename must touch all of these together. If one is missed, a holder silently stays null or a model never binds. I want each piece's name and the mod id to be stated once, with registration and model binding built from them. The registered names, model locations and armor stats must stay exactly as they are.

Right now the class declares four ObjectHolder fields, each with a literal like "betterthings:rhodonitearmorhelmet". In initElements it queues four suppliers. Each supplier builds an ItemArmor from the shared material and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels then writes the name a fourth time, prefixed with "betterthings:", inside a ModelResourceLocation. The four pieces differ only in slot and name, yet each one is spelled out in full. That makes sixteen name literals plus the mod id prefix repeated nine times, counting the armor texture prefix.

That duplication is the real weakness, and the header comment even states it as a rule a maintainer has to remember. Take a rename of the helmet's registry name to "rhodonitehelmet" in the supplier alone. The item registers under that new name. The holder still asks for "betterthings:rhodonitearmorhelmet", finds nothing, and helmet stays null. registerModels then hands null to setCustomModelResourceLocation. Nothing at compile time catches any of this.

My approach is to give each piece a private static final String name constant and add one MODID constant. Because these are initialized from string literals, they are compile-time constants. That means MODID + ":" + HELMET_NAME is a legal annotation value, and the ObjectHolder strings can be built from the same constants the suppliers use. The field names helmet, body, legs and boots and their public static final Item types stay untouched, so anything that reads ItemRhodoniteArmor.helmet keeps working.

The four near-identical supplier lines become calls to a small private addPiece method that takes the material, the slot and the name. Its lambda is the same expression as before, with the literal replaced by the name parameter and the slot constant by the slot parameter. It still passes that name to both func_77655_b and setRegistryName, and it still reads TabBetterThingsTab.tab only when the supplier runs. The order of the calls stays head, chest, legs, feet, so the order in elements.items does not change either. The lambda now captures slot and name alongside material, and I update the comment to say so.

On the client side, the four setCustomModelResourceLocation calls go through a registerModel helper. It is static, marked @SideOnly(Side.CLIENT) like registerModels itself, and builds MODID + ":" + name with the "inventory" variant at metadata 0. This keeps the client-only ModelLoader reference inside client-only code, as it is today.

I considered a table or array of slot and name pairs with loops over it. The ObjectHolder fields still have to be four separate annotated fields with constant strings, though, so a loop could not cover the holders. It would only move the pairing of field to name somewhere else. Four one-line calls that name the constant next to the field keep the pairing obvious. I also considered leaving the mod id literal inside each holder, but a single MODID removes one more source of drift. The material's texture prefix "betterthings:rhodonite_" becomes MODID + ":rhodonite_", which is the same string.

To check the values: for the helmet, the holder string today is "betterthings:rhodonitearmorhelmet", the registry name is "rhodonitearmorhelmet" and the model location is "betterthings:rhodonitearmorhelmet" with "inventory". Under the new lines, MODID + ":" + HELMET_NAME gives "betterthings:rhodonitearmorhelmet", addPiece passes "rhodonitearmorhelmet" to both name calls, and registerModel builds "betterthings:rhodonitearmorhelmet" with "inventory". The boots work the same way: "betterthings:rhodonitearmorboots" for the holder, "rhodonitearmorboots" for the registry name, and the matching model path, identical before and after. The texture prefix also comes out as "betterthings:rhodonite_" both ways.

The material arguments stay as they are: durability factor 24, reductions {2, 5, 7, 2}, enchantability 9, the iron equip sound and toughness 1.0. The durability comment therefore stays correct. Nothing observable to saved worlds changes, because registry names are what stored items key on and those strings are identical. The header's last sentence becomes false, so I rewrite it to say a rename happens in one constant. The holder Javadoc currently quotes the literal name, so it now points at HELMET_NAME instead.

For a test, the useful checks are these. After registration, all four holders should be non-null. Each holder's registry name should equal "betterthings:" followed by its constant. The model location bound for each piece at metadata 0 should match that same string with the "inventory" variant. A check that the helmet, body, legs and boots have slots HEAD, CHEST, LEGS and FEET would also confirm that addPiece received the right slot for each name.

@@ -1,8 +1,9 @@
 /*
  * Registers helmet, chestplate, leggings and boots that share one armor material created in
  * initElements. Each piece is queued as a supplier in elements.items. Once registration fills the
- * ObjectHolder fields, registerModels gives each piece its inventory model on the client. A rename
- * must be made in the registry name, the holder string and the model path together.
+ * ObjectHolder fields, registerModels gives each piece its inventory model on the client. Each
+ * piece's name is held in one constant that feeds its registry name, the holder string and the model
+ * path, so a rename is made in that constant alone.
  */
 package net.mcreator.betterthings.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsBetterThings.ModElement.Tag
 public class ItemRhodoniteArmor extends ElementsBetterThings.ModElement {
+	private static final String MODID = "betterthings";
+	private static final String HELMET_NAME = "rhodonitearmorhelmet";
+	private static final String BODY_NAME = "rhodonitearmorbody";
+	private static final String LEGS_NAME = "rhodonitearmorlegs";
+	private static final String BOOTS_NAME = "rhodonitearmorboots";
 	/**
-	 * Null until Forge injects the item registered as "rhodonitearmorhelmet". The other three
-	 * holders depend on their own names in the same way.
+	 * Null until Forge injects the item registered under HELMET_NAME. The other three holders
+	 * depend on their own name constants in the same way.
 	 */
-	@GameRegistry.ObjectHolder("betterthings:rhodonitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("betterthings:rhodonitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("betterthings:rhodonitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("betterthings:rhodonitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRhodoniteArmor(ElementsBetterThings instance) {
@@ -46,19 +52,19 @@
 		// 384 and helmet 264. Reduction is indexed boots, legs, chest, helmet as 2, 5, 7, 2 (16
 		// for a full set). Enchantability is 9, the equip sound comes from
 		// "item.armor.equip_iron", and toughness is 1.0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RHODONITEARMOR", "betterthings:rhodonite_", 24, new int[]{2, 5, 7, 2}, 9,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RHODONITEARMOR", MODID + ":rhodonite_", 24, new int[]{2, 5, 7, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				1.0F);
-		// Each lambda captures the shared material and reads the tab field only when the supplier
-		// is invoked, not during initElements.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rhodonitearmorhelmet").setRegistryName("rhodonitearmorhelmet")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rhodonitearmorbody").setRegistryName("rhodonitearmorbody")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rhodonitearmorlegs").setRegistryName("rhodonitearmorlegs")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rhodonitearmorboots").setRegistryName("rhodonitearmorboots")
-				.func_77637_a(TabBetterThingsTab.tab));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The lambda captures the shared material, the slot and the name, and reads the tab field
+		// only when the supplier is invoked, not during initElements.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBetterThingsTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. Only metadata 0 of each piece is bound to the "inventory" variant of the
 		// model with the piece's own name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("betterthings:rhodonitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("betterthings:rhodonitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("betterthings:rhodonitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("betterthings:rhodonitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
